In the textbook reader, the only ways to move are swiping and the previous/next buttons, one page at a time, so reaching a page deep in a long book takes dozens of taps. Let the reader tap the "n/total" indicator, choose a page number in a dialog and go straight to that page, with the indicator showing it afterwards. Cancelling must leave the page alone, and the dialog must not outlive the screen. Previous and next keep working as they do now, except that tapping next before the page list has arrived must do nothing instead of crashing.

The reader keeps its position in `selectedIndex`, a zero-based index, and shows it as "n/total" in the `indexText` view. Only three things move it today. A swipe that settles stores the page in view, the previous button takes one off, and the next button adds one. Each button then calls `smoothScrollToPosition`. Nothing accepts a target page, so the cost of reaching a page grows with its distance.

Take a book of 120 pages opened at its first page, where the reader wants page 80. Under the present lines, `selectedIndex` starts at 0 and page 80 is index 79, so that takes 79 taps on next or about as many swipes. With a picker the reader taps the indicator, chooses 80 and confirms. The code then calls `goToPage(79, false)`, and the indicator reads "80/120".

The indicator is the natural place to start this from, because it already states the current page and the total, which are the two facts a picker needs. It also needs no new view in the layout. A click listener on the existing `TextView` is enough, and it can be written in the same `object : View.OnClickListener` style as the listeners beside it.

For the dialog I choose the platform `AlertDialog` with a `NumberPicker` inside it. The picker has a minimum and a maximum, so a number outside the book cannot be chosen in the first place. A plain text field would need its own parsing and an error message for bad input. The system strings for OK and cancel cover the buttons, and the indicator's own text serves as the title, so the dialog needs no new wording.

I could let the jump reuse `smoothScrollToPosition`, as the buttons do, but that call suits a step to a neighbour. Over a long distance it travels across all the pages in between, and each of those is probably bound and starts loading its image on the way. `scrollToPosition` lays out the target directly, so the picker uses that and the buttons keep the animated scroll.

That leaves three ways to request a page, and all of them need the same bounds check, index update and indicator refresh. The previous button checks `selectedIndex - 1 < 0`, and the next button checks `selectedIndex + 1 >= kebenUrlList.size`. Both questions amount to whether the target is in `kebenUrlList.indices`, so one `goToPage` function can answer them for every caller. With 5 pages, previous at index 0 asks for -1 and next at index 4 asks for 5, and both are ignored just as they are now. Next at index 2 asks for 3, scrolls smoothly and shows "4/5", again as now.

The order of work inside `goToPage` matters. The buttons currently set the index first and scroll afterwards. `scrollToPosition`, however, stops a scroll that is still running, and that can report the idle state to the scroll listener straight away. The listener would then store the old page over the new index, and no later scroll event would correct it. Making the scroll call first and setting `selectedIndex` after it avoids this. The smooth path is not harmed by the same order, because its idle event comes only when the movement ends, with the target page in view.

The list itself needs attention as well. `kebenUrlList` is `lateinit`, and the next button reads its size without asking whether it has been set. A tap on next before the list arrives therefore throws `UninitializedPropertyAccessException`. The picker would run into the same trap when it asks for the page count. I prefer an empty list as the starting value to an `isInitialized` check in each place: an empty list has no valid index, so `goToPage` ignores the tap, and the picker simply does not open. The KDoc on the property has to describe this new rule.

One caller opens this screen with `courseNum` and another with `kebenListJson`, and both routes must lead to a working picker. The JSON path and the observer each assign the list, fill the adapter, show the content and refresh the indicator. The picker adds a step to that sequence, because a dialog that is open when a list arrives was built for the previous page count and should close. I put the whole sequence into `showPages` so that neither path can miss that step. The extras and the way the list is obtained from each source stay the same.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `pageDialog` and dismiss it in `onDestroy` before calling `super`. The same reference prevents a quick double tap on the indicator from stacking two dialogs, since a second tap returns while the first dialog is showing.

`NumberPicker` has two habits worth handling. It lets the user type a number on the keyboard, but the typed text becomes the value only when the field loses focus. Someone who types 80 and presses OK at once could otherwise be sent to the old value, so the OK handler calls `clearFocus()` before it reads `picker.value`. The picker may also wrap from the last number to the first, which makes no sense for a book. Setting the range can switch wrapping back on, so `wrapSelectorWheel` is set to false after the range.

The picker's conversion between page numbers and indexes happens only at its edges. It opens on `selectedIndex + 1` and hands back `picker.value - 1`. A book with a single page gives a picker that holds only 1, and confirming it goes to index 0, where the reader already is. Cancel has no handler at all, so the index, the scroll position and the indicator are untouched.

Some comments stop being true and have to follow the code. The header says that the previous/next buttons change the index before scrolling, which describes neither the new order nor the picker. The remarks inside the two button handlers explain checks that now live in `goToPage`, so the example with 5 pages moves there in a general form.

A test should open the screen with a JSON list of 5 URLs, tap the indicator, choose 4 and confirm, then expect "4/5" and the fourth page in view. Pressing next should then give "5/5", and pressing it again should change nothing. Cancelling the dialog should leave the text as it was. Another case should type a number and confirm without leaving the field, and one should tap next and the indicator before the course response arrives, expecting neither a crash nor a dialog. A last case should finish the activity with the dialog open and check that the dialog is dismissed.

@@ -3,14 +3,17 @@
  * indicator. The URL list comes from a JSON intent extra, or, when that extra is missing, from the
  * view model's course request, whose result arrives in dataObserver. Both paths fill the adapter,
  * show the content and refresh the indicator. selectedIndex is shared state: a swipe that comes to
- * rest sets it, and the previous/next buttons change it before scrolling.
+ * rest sets it, and goToPage sets it for the previous/next buttons and for the page picker, which
+ * opens with a tap on the indicator.
  */
 package com.welrinor.yixuebangbang.home.ketang.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -35,10 +38,15 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Set only once a list has arrived, so updateUI and the next button read it only after the
-     * JSON extra is parsed or the observer has fired.
-     */
-    private lateinit var kebenUrlList: List<String>
+     * Empty until the JSON extra is parsed or the observer has fired. While it is empty there is no
+     * page to go to, so the previous/next buttons and the indicator ignore taps.
+     */
+    private var kebenUrlList: List<String> = emptyList()
+    /**
+     * The page picker opened last, kept so that it can be closed with the activity or when a new
+     * list arrives.
+     */
+    private var pageDialog: AlertDialog? = null
     private var courseNum: String? = null
     private var homeFunType: HomeFunType? = null
 
@@ -62,6 +70,14 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Closes an open page picker first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -81,14 +97,12 @@
         if (kebenListJson != null) {
             // The TypeToken keeps the List<String> element type, which Gson could not read from
             // the erased generic class alone.
-            kebenUrlList = Gson().fromJson<List<String>>(
+            val urlList = Gson().fromJson<List<String>>(
                 kebenListJson,
                 object : TypeToken<List<String>>() {
                 }.type
             )
-            adapter.setNewInstance(kebenUrlList.toMutableList())
-            showSuccess()
-            updateUI()
+            showPages(urlList)
         }
         if (kebenListJson == null) {
             if (courseNum != null) {
@@ -103,10 +117,7 @@
         mViewModel.kewenCourseData.observe(this, object : Observer<KewenCourseRsp?> {
             override fun onChanged(rsp: KewenCourseRsp?) {
                 val kc = rsp!!.kc
-                this@KebenActivity.kebenUrlList = kc.dianzikewen_url_list
-                adapter.setNewInstance(kebenUrlList.toMutableList())
-                showSuccess()
-                updateUI()
+                showPages(kc.dianzikewen_url_list)
             }
         })
     }
@@ -134,6 +145,11 @@
     }
 
     private fun initEvent() {
+        findViewById<TextView>(R.id.indexText).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showPagePicker()
+            }
+        })
         findViewById<Button>(R.id.backButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
@@ -142,30 +158,75 @@
         findViewById<ImageButton>(R.id.preButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // At page 0 the tap does nothing, so the index never goes below zero.
-                    if (selectedIndex - 1 < 0) {
-                        return
-                    }
-                    selectedIndex--
-                    updateUI()
-                    // The index is updated first; when the scroll settles, the listener sets it
-                    // again from the position in view.
-                    findViewById<RecyclerView>(R.id.rycEBook).smoothScrollToPosition(selectedIndex)
+                    // When the scroll settles, the listener sets the index again from the position
+                    // in view.
+                    goToPage(selectedIndex - 1, true)
                 }
             })
         findViewById<ImageButton>(R.id.nextButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // With 5 pages, a tap at index 4 returns at once, so the index stays below the
-                    // list size.
-                    if (selectedIndex + 1 >= kebenUrlList.size) {
-                        return
-                    }
-                    selectedIndex++
-                    updateUI()
-                    findViewById<RecyclerView>(R.id.rycEBook).smoothScrollToPosition(selectedIndex)
+                    goToPage(selectedIndex + 1, true)
                 }
             })
+    }
+
+    /**
+     * Shows a list that has just arrived. A page picker that is still open was built for the page
+     * count of the previous list, so it is closed.
+     */
+    private fun showPages(urlList: List<String>) {
+        pageDialog?.dismiss()
+        kebenUrlList = urlList
+        adapter.setNewInstance(urlList.toMutableList())
+        showSuccess()
+        updateUI()
+    }
+
+    /**
+     * Brings the page at index into view, or does nothing when the list has no such page: with 5
+     * pages, -1 and 5 are ignored. A smooth scroll travels over every page in between, so it suits
+     * only the step to a neighbouring page.
+     */
+    private fun goToPage(index: Int, smooth: Boolean) {
+        if (index !in kebenUrlList.indices) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rycEBook)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+        // scrollToPosition stops a scroll that is still running, and the scroll listener may then
+        // store the old page, so the index is set only after the call.
+        selectedIndex = index
+        updateUI()
+    }
+
+    /**
+     * Lets the reader choose a page number from 1 to the page count, starting at the current page.
+     */
+    private fun showPagePicker() {
+        if (kebenUrlList.isEmpty() || pageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = kebenUrlList.size
+        picker.value = selectedIndex + 1
+        // Setting the range can turn wrapping on again, so it is turned off last.
+        picker.wrapSelectorWheel = false
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.indexText).text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateUI() {
